These tests collapse every lookup result into a set before comparing. A lookup that returns the same identifier, association or mapping twice still passes: identifiers by name, associations for an identifier, identifiers for a user, and target mappings. The paging test has the same gap. It counts only distinct registry users, so a page read twice still shows 105 users. The association-registry-user test just takes the first association without checking there is only one. The checks should count every returned object, so duplicated results fail these tests.

The helper `keys` turns each returned object into a string key: "registry/user/type" for an identifier association, the unique name for an identifier, and "user@registry:identifier" for a mapping. It collects those keys into a `TreeSet<String>` and returns it as a `Set<String>`. Every assertion on its result then compares it with `Set.of (...)`. Set equality ignores how often an element was added, so the comparison checks which objects came back but never how many.

That matters for this API because its enumerations are built from paged buffers. The last test's own comment says later pages were once read from the first buffer, so repeated or misplaced entries are a known failure shape here. If `getTargetFromSource` for the user "SHARED" returned IdDee's mapping twice, the TreeSet would hold {"IDDEE@IdTgtD:IdDee", "IDDOT@IdTgtD:IdDot"}. That equals the expected `Set.of` and the test passes. The helper's choice of container is hiding exactly the defect these tests exist to catch.

The paging test has the same weakness in another form. It does collect the registry user names into a `List<String>`. But it asserts only that a `TreeSet` built from that list has 105 elements, and that index 104 holds "E104". If a later page were read twice, all 105 distinct names would still be present, and "E104" could still sit at index 104. The list would simply be longer. Nothing checks the list's length, so a repeated page would go unnoticed.

The association-registry-user test takes `ctx.getAssociationsForIdentifier (cy).next ()` and goes on to inspect it. It adds one association, so exactly one should come back. A second, stray entry would not be detected at all.

The fix I want keeps every returned object in the comparison while staying independent of the order the API returns things in. The current tests rely on no order except the one existing index check in the paging test, and I don't want to add new order assumptions. So `keys` will build an `ArrayList<String>` and sort it with `Collections.sort` before returning it as a `List<String>`. Sorting gives the same ordering the TreeSet gave, and duplicates now survive. Every expectation then becomes `List.of (...)` in ascending string order, and `List.equals` compares length and elements.

Another option is to keep the set and add a separate count check next to each assertion, comparing `all (...).size ()` with the set's size. That doubles each lookup and scatters the count logic through every test. It is also easy to forget in the next test someone writes. Changing the helper fixes every call site through one definition. Someone who later writes `List.of` with the wrong count gets a failing test rather than a silently passing one.

Ordering the expected lists has to match what the sort produces, and I check each one. "IdSrcB/BOB/2" sorts before "IdTgtB/BOBT/1" because 'S' comes before 'T' after the shared "Id". "IDDEE@IdTgtD:IdDee" sorts before "IDDOT@IdTgtD:IdDot" because 'E' comes before 'O'. Single-element lists need no thought. For the new two-identifier check below, "IdDee" sorts before "IdDot" for the same reason.

Besides converting the existing assertions, I want a few sharper cases in the same spirit, each checking for a result that appears exactly once. In `findIdentifiers`, I'll also look up by the unique name "IdAnn" through `getIdentifiersByName`. A name that is both the identifier's name and its only match must give one entry, not one per way it matched.

In `associations`, I'll check that the target user "BOBT" of type 1 maps back to IdBob exactly once, before and after the source association is removed. The existing test shows that removal emptied the source side and left only the target association in IdBob's list. It does not show that the target user still maps back to IdBob exactly once.

In `mappingLookups`, the shared source user is associated with two identifiers. `getIdentifiersForUser (source, "SHARED", 2)` should return IdDee and IdDot once each. That is the one-user-many-identifiers case the mapping lookup itself depends on, and it is not checked directly today.

In `associationRegistryUser`, I'll collect the enumeration with `all` and assert the list has one element before taking it. The helper `all` already returns a `List<Object>`, since `keys` accepts its result directly, so no new plumbing is needed. In `associationsPage`, I add an assertion that the plain list has 105 entries. Together with the distinct count of 105, that pins down each association appearing exactly once. I keep the existing "E104" check unchanged.

Imports follow from this. `java.util.Set` is no longer used once the helper returns a list and every expectation is a `List.of`, so it goes. `java.util.Collections` comes in for the sort. `TreeSet` stays because the paging test still uses it for the distinct count. `ArrayList` and `List` are already imported. The helper's javadoc must now say the keys are sorted and that an object returned twice gives its key twice. The paging test's comment gains the fact that each association must appear once, and the `findIdentifiers` and `associations` comments mention their new cases.

A worked example under the new helper: if the shared-user lookup returned IdDee's mapping twice, `keys` would give ["IDDEE@IdTgtD:IdDee", "IDDEE@IdTgtD:IdDee", "IDDOT@IdTgtD:IdDot"]. That no longer equals the two-element `List.of`, so the test fails as it should. With a correct result of one mapping per identifier, the sorted list is exactly the expected two-element list, so the test passes as today. In the paging test, a repeated page leaves more than 105 entries in `users`. The new size assertion fails even though the distinct count still reads 105.

Nothing outside this file depends on `keys`; it is private. The helpers `find`, `associate` and `setUp` and the test names stay as they are. None of the API calls change, and no existing check is loosened. Each former set comparison is now at least as strict, because an equal sorted list implies an equal set.

@@ -19,8 +19,8 @@
 import com.ibm.eim.apis.EimRegistryUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -66,11 +66,12 @@
 
 	/**
 	 * @return "registry/user/type" of each identifier association, or the unique name of
-	 *         each identifier, or "user@registry:identifier" of each mapping
-	 */
-	private static Set<String> keys (List<Object> objects)
-	{
-		Set<String> keys = new TreeSet<String> ();
+	 *         each identifier, or "user@registry:identifier" of each mapping, sorted; an
+	 *         object returned twice gives its key twice, so duplicates are not hidden
+	 */
+	private static List<String> keys (List<Object> objects)
+	{
+		List<String> keys = new ArrayList<String> ();
 		for (Object o : objects)
 		{
 			if (o instanceof EimIdAssociation)
@@ -89,10 +90,14 @@
 				keys.add (((EimIdentifier) o).getUniqueName ());
 			} // end else
 		} // end for
+		Collections.sort (keys);
 		return keys;
 	} // end keys
 
-	/** Identifiers by name (an alias matches), unique name and UUID; a unique name not there. */
+	/**
+	 * Identifiers by name (an alias matches, the unique name matches once), unique name and
+	 * UUID; a unique name not there.
+	 */
 	@Test
 	void findIdentifiers () throws Exception
 	{
@@ -103,15 +108,17 @@
 		eim.disconnect ();
 
 		EimiSeriesDomainContext ctx = connect ();
-		assertEquals (Set.of ("IdAnn"), keys (all (ctx.getIdentifiersByName ("Annie"))));
+		assertEquals (List.of ("IdAnn"), keys (all (ctx.getIdentifiersByName ("Annie"))));
+		assertEquals (List.of ("IdAnn"), keys (all (ctx.getIdentifiersByName ("IdAnn"))));
 		assertEquals ("IdAnn", ctx.getIdentifierByUniqueName ("IdAnn").getUniqueName ());
 		assertEquals ("IdAnn", ctx.getIdentifierByUuid (uuid).getUniqueName ());
 		assertThrows (EimObjectNotFoundException.class, () -> ctx.getIdentifierByUniqueName ("IdNobody"));
 	} // end findIdentifiers
 
 	/**
-	 * Add associations, list an identifier's, find a user's identifiers,
-	 * remove one named by EimIdentifierInfo; unknown identifier, unknown registry.
+	 * Add associations, list an identifier's, find a user's identifiers (each once),
+	 * remove one named by EimIdentifierInfo and keep the other; unknown identifier,
+	 * unknown registry.
 	 */
 	@Test
 	void associations () throws Exception
@@ -121,8 +128,9 @@
 		EimIdentifier bob = ctx.getIdentifierByUniqueName ("IdBob");
 		associate (ctx, bob, "IdSrcB", "BOB", 2);
 		associate (ctx, bob, "IdTgtB", "BOBT", 1);
-		assertEquals (Set.of ("IdSrcB/BOB/2", "IdTgtB/BOBT/1"), keys (all (ctx.getAssociationsForIdentifier (bob))));
-		assertEquals (Set.of ("IdBob"), keys (all (ctx.getIdentifiersForUser (find (ctx, "IdSrcB"), "BOB", 2))));
+		assertEquals (List.of ("IdSrcB/BOB/2", "IdTgtB/BOBT/1"), keys (all (ctx.getAssociationsForIdentifier (bob))));
+		assertEquals (List.of ("IdBob"), keys (all (ctx.getIdentifiersForUser (find (ctx, "IdSrcB"), "BOB", 2))));
+		assertEquals (List.of ("IdBob"), keys (all (ctx.getIdentifiersForUser (find (ctx, "IdTgtB"), "BOBT", 1))));
 
 		EimIdAssociation association = ctx.getNewIdAssociation ();
 		association.setIdentifierInfo (new EimIdentifierInfo (0, "IdBob"));
@@ -130,8 +138,9 @@
 		association.setRegistryUserName ("BOB");
 		association.setType (2);
 		association.remove ();
-		assertEquals (Set.of ("IdTgtB/BOBT/1"), keys (all (ctx.getAssociationsForIdentifier (bob))));
+		assertEquals (List.of ("IdTgtB/BOBT/1"), keys (all (ctx.getAssociationsForIdentifier (bob))));
 		assertFalse (ctx.getIdentifiersForUser (find (ctx, "IdSrcB"), "BOB", 2).hasNext ());
+		assertEquals (List.of ("IdBob"), keys (all (ctx.getIdentifiersForUser (find (ctx, "IdTgtB"), "BOBT", 1))));
 
 		association.setIdentifierInfo (new EimIdentifierInfo (0, "IdNobody"));
 		assertThrows (EimObjectNotFoundException.class, association::add);
@@ -148,7 +157,9 @@
 		EimiSeriesDomainContext ctx = connect ();
 		EimIdentifier cy = ctx.getIdentifierByUniqueName ("IdCy");
 		associate (ctx, cy, "IdTgtC", "CY", 1);
-		EimIdAssociation association = (EimIdAssociation) ctx.getAssociationsForIdentifier (cy).next ();
+		List<Object> associations = all (ctx.getAssociationsForIdentifier (cy));
+		assertEquals (1, associations.size ());
+		EimIdAssociation association = (EimIdAssociation) associations.get (0);
 		assertEquals ("IdTgtC", association.getRegistry ().getName ());
 		EimRegistryUser user = association.getRegistryUser ();
 		assertEquals ("CY", user.getRegistryUserName ());
@@ -182,14 +193,18 @@
 			associate (ctx, identifier, "IdTgtD", name.toUpperCase (), 1);
 		} // end for
 
-		assertEquals (Set.of ("DANT@IdTgtD:IdDan"), keys (all (ctx.getTargetFromSource (source, "DAN", target, null))));
-		assertEquals (Set.of ("IDDEE@IdTgtD:IdDee", "IDDOT@IdTgtD:IdDot"),
+		assertEquals (List.of ("DANT@IdTgtD:IdDan"), keys (all (ctx.getTargetFromSource (source, "DAN", target, null))));
+		assertEquals (List.of ("IdDee", "IdDot"), keys (all (ctx.getIdentifiersForUser (source, "SHARED", 2))));
+		assertEquals (List.of ("IDDEE@IdTgtD:IdDee", "IDDOT@IdTgtD:IdDot"),
 			keys (all (ctx.getTargetFromSource (source, "SHARED", target, null))));
-		assertEquals (Set.of ("DANT@IdTgtD:IdDan"), keys (all (ctx.getTargetFromIdentifier (dan, target, null))));
+		assertEquals (List.of ("DANT@IdTgtD:IdDan"), keys (all (ctx.getTargetFromIdentifier (dan, target, null))));
 		assertFalse (ctx.getTargetFromSource (source, "NOBODY", target, null).hasNext ());
 	} // end mappingLookups
 
-	/** An identifier with more associations than one buffer holds (later pages used to be read from the first). */
+	/**
+	 * An identifier with more associations than one buffer holds (later pages used to be read
+	 * from the first); each association comes back once.
+	 */
 	@Test
 	void associationsPage () throws Exception
 	{
@@ -206,6 +221,7 @@
 		{
 			users.add (((EimIdAssociation) a).getRegistryUserName ());
 		} // end for
+		assertEquals (105, users.size ());
 		assertEquals (105, new TreeSet<String> (users).size ());
 		assertEquals ("E104", users.get (104));
 	} // end associationsPage
